The preference tests do not follow a player's saved progress over several launches, although that is how the game is really played. Add coverage that starts from a first launch with nothing earned, then earns and spends coins and unlocks levels and maps in later launches. After each launch the whole record should be checked, so that progress lost between sessions is noticed.

The setup in progress() stores 700 coins, map 2 and level 5 on map 1 in one go, and the case about edited values starts from that state and goes straight on to tamper with it. That suits a question about refusal, but it says little about ordinary play. A real player opens the game, earns a little, closes it, and later builds on what was saved. The step that matters there is a write made on top of values that have just been read back from the file, and I want a case whose whole subject is that step.

I add a separate case and leave the refusal one alone. Stretching progress() over several launches would change the starting point of every check that calls it, and would mix two questions in one failure. The existing newProcess() already clears the static field in Preference, so it can stand for a relaunch without any new machinery. I also call it at the very start, because a static field may still hold something from an earlier test, and the first-launch check should not depend on test order.

Each launch ends with the same question about coins, map and the level of each map, so a small helper, assertRecord, asks it in one place. It takes the levels as a variable list in map order and labels each comparison, because a bare "expected 4 but was 1" would not tell which map lost its level. Checking the whole record each time also shows a write to one value that disturbs another, which checking only the value just written would miss.

With the new case, the first launch expects 0 coins, map 0 and level 1 on maps 0, 1 and 2. Storing 300 coins and level 4 on map 0 must then read back after the relaunch as 300, 0 and levels 4, 1, 1. The second launch adds 700 to the coins it reads, so the next record is 1000 coins, map 1 and levels 12, 1, 1. If the stored 300 came back as 0, the sum would be 700 and the labelled score check would fail. Today progress() only ever sets 700 outright, so a lost balance before it could not show in that number.

Two edges deserve a place. Spending the last coin leaves a real balance of 0, which must not take the unlocks with it, so the third launch goes from 1000 to 0 and still expects map 2 and levels 12, 3, 1. A launch in which nothing is written must also leave everything as it was, so the case relaunches once more and repeats the check. The one assumption to confirm is that the shared test setup stores no progress of its own; if it does, the first-launch check will say so at once.

@@ -27,6 +27,15 @@
 		f.set(null, null);
 	}
 
+	/** The whole record at once; levels are given in map order, from map 0. */
+	private void assertRecord(int score, int map, int... levels) {
+		assertEquals("score", score, Preference.getScore(ac));
+		assertEquals("map", map, Preference.getMapUnlock(ac));
+		for (int i = 0; i < levels.length; i++) {
+			assertEquals("level of map " + i, levels[i], Preference.getUnlockLevel(ac, i));
+		}
+	}
+
 	private void progress() {
 		Preference.setScore(ac, 700);
 		Preference.setMapUnlock(ac, 2);
@@ -48,6 +57,31 @@
 		assertEquals(12, Preference.getUnlockLevel(ac, 0));
 		assertEquals(4, Preference.getUnlockLevel(ac, 1));
 		assertEquals(1, Preference.getUnlockLevel(ac, 2));// each map keeps its own
+	}
+
+	@Test
+	public void progressGrowsOverSeveralLaunches() throws Exception {
+		newProcess();// the first launch, nothing earned yet
+		assertRecord(0, 0, 1, 1, 1);
+		Preference.setScore(ac, 300);
+		Preference.setUnlockLevel(ac, 0, 4);
+
+		newProcess();
+		assertRecord(300, 0, 4, 1, 1);
+		Preference.setScore(ac, Preference.getScore(ac) + 700);
+		Preference.setUnlockLevel(ac, 0, 12);
+		Preference.setMapUnlock(ac, 1);
+
+		newProcess();
+		assertRecord(1000, 1, 12, 1, 1);
+		Preference.setScore(ac, Preference.getScore(ac) - 1000);// the last coin spent
+		Preference.setMapUnlock(ac, 2);
+		Preference.setUnlockLevel(ac, 1, 3);
+
+		newProcess();
+		assertRecord(0, 2, 12, 3, 1);
+		newProcess();// a launch without a write changes nothing
+		assertRecord(0, 2, 12, 3, 1);
 	}
 
 	@Test
